Pulling down on the home list to refresh closes the refresh spinner at once, before the sign records have loaded. On a slow connection the list then changes some time later with no sign that anything is happening, and a failed refresh still ends as a success. The spinner should stay visible until the request answers and should end as failed when the request fails.

Today the refresh listener in initView calls refreshlayout.finishRefresh(true) as its first statement. Only then does it read the stored id and call getData. getData sends an asynchronous sign_list request and returns straight away. So the header is dismissed as a success before any data has come back. The real result arrives later in onResponse or onFailure, and neither callback knows that a pull-to-refresh started the request. That is why the spinner cannot track the request. It is also why a failure shows a toast right after the header has already reported success.

The fix is to let the callbacks close the header. getData is also called from onCreateView and from checkInterNet, where no refresh is running, so the layout should travel with the request instead of being closed unconditionally. I will add a two-argument getData that takes the RefreshLayout, and keep getData(String) as a thin wrapper that passes null. That way the existing callers and their behaviour stay exactly as they are. I prefer this to storing the refresh layout in a field and always calling finishRefresh from the callbacks. That approach would also finish the header after the initial load and the network-check reload, which never opened it, and it ties the callback to whatever state the field holds when the response lands.

Inside the callbacks, onResponse calls finishRefresh(true) before it swaps beanlist and toggles the list and the empty text. An empty result is still a successful response, so it also closes as success, and the empty text appears as it does today. onFailure calls finishRefresh(false) so SmartRefreshLayout shows the failed state, then shows the toast and the empty text as before. Both checks guard against null, since the wrapper passes null. The parameter must be final because the anonymous BeanCallBack captures it. The comment in onRefresh that says the spinner closes before the data arrives becomes false, so I will rewrite it. The note about re-reading the id at refresh time still holds and stays.

Take a pull-to-refresh on a connection where sign_list answers after about three seconds. Under the present lines the header closes at the moment of the pull, and the rows change three seconds later. Under the new lines the header spins for those three seconds and closes as the rows are redrawn. Now take a pull where the request fails. Today the header closes as successful and then the error toast and empty text appear. With the change the header closes in its failed state at the same moment as the toast. The initial load in onCreateView runs getData(id), which forwards null, so no header call happens there, just as now.

A test should pin down three things. A refresh leaves the layout refreshing until the callback fires. onResponse with "[]" finishes it with success and shows tvEmpty. onFailure finishes it with false. A call to getData(String) alone must never touch a refresh layout. The load-more listener has no request behind it, so it is left alone.

@@ -151,12 +151,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {      //刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh spinner is closed at once, before the data arrives. The id is read
-                // again at refresh time, so a changed stored id is picked up.
-                refreshlayout.finishRefresh(true);
+                // The refresh spinner stays open until the request answers; getData closes it,
+                // as failed when the request fails. The id is read again at refresh time, so a
+                // changed stored id is picked up.
                 String mId = SPUtil.getId();
                 MLog.d("SPUtil.getId()" + mId);
-                getData(mId);
+                getData(mId, refreshlayout);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {      //加载
@@ -183,10 +183,21 @@
 
 
     public void getData(String leader_id) {
+        getData(leader_id, null);
+    }
+
+    /**
+     * Same as getData(String), but also closes the given pull-to-refresh header once the request
+     * answers: as successful on a response, as failed on a failure. refreshlayout may be null.
+     */
+    public void getData(String leader_id, final RefreshLayout refreshlayout) {
         HttpRequest.init(getActivity()).sign_list(leader_id, new HttpRequest.BeanCallBack() {
             @Override
             public void onResponse(int code, String msg, String dataJsonStr) {
                 MLog.d("sign_list" + dataJsonStr);
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh(true);
+                }
                 // An empty result, for example "[]", gives size 0 and takes the else branch.
                 // notifyDataSetChanged runs only when rows exist; otherwise the list is hidden, so
                 // stale rows are never visible.
@@ -203,6 +214,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh(false);
+                }
                 // On failure the message is shown and the list is swapped for the empty text,
                 // whatever the list held before.
                 ToastUtil.show(msg);
